On the screen for cancelling many charges, going back throws away whatever reason the user has typed, without a word. The reason can run to 200 characters, so one stray tap on the title bar's back button can cost real typing. Please have the screen ask for confirmation before leaving whenever the field holds any text, even only spaces, both for the title bar button and for the system back key. Choosing to stay must keep the text. With an empty field, going back should still leave at once, and a successful submission should still close the screen without a question.

The title bar's listener leads to onLeftBackClick, and the whole body of that method is a call to finish(). It never looks at etReason, so it treats an untouched form and a nearly full one alike. The class has no handling of its own for the system back key, so that key probably just closes the screen as well, through whatever the base activity inherits. Either way the typed reason is gone, and nothing tells the user so beforehand.

The loss matters here because of what the field is for. maxLength is 200, so a user may write a few sentences explaining the cancellation, and the back button sits in the title bar of the same screen. I know that ManyChargeActivity opens this screen with a plain startActivity and an Intent that carries no extras, so no text is handed over that could refill the field on a second visit. The user would have to write it all again.

Two remedies suggest themselves: store the text as a draft, or ask before leaving. A draft needs a storage key, a rule for when it expires, and some way to tie it to the charge order it was written for, and this screen receives no such identifier from its caller. An old reason turning up on a different cancellation would be worse than an empty field. Asking needs none of that and puts the decision in front of the user at the right moment, so I go with a confirmation dialog.

A toast with a "press again to leave" rule would be lighter, and ToastUtils is already in use here. I decide against it because it needs a time window, and because the title bar button and the back key would have to share that window. A dialog with two named choices is plainer: 离开 finishes the activity, and 继续填写 has no listener, so it only closes the dialog and leaves etReason untouched. I use the platform's android.app.AlertDialog, which needs one import and no new library. The texts are written inline, as the existing toast message in onViewClicked is.

The next question is when to ask. onViewClicked already defines what counts as a reason: only zero length is rejected, and a reason of spaces is accepted. If the back check used a different rule, such as trimming, the screen would hold two opinions about the same field. So I move the test into a small helper, hasReason, and use it in the submit path and in both back paths. The comment about spaces moves with it, since that is where the rule now lives. The submit outcome does not change, because the helper applies TextUtils.isEmpty to the same text.

Some concrete values make the difference clear. With 37 characters in the field, a tap on the title bar's back button currently runs finish() and the 37 characters are lost. Under the new lines hasReason returns true, the dialog opens, and finish() runs only if the user picks 离开. With an empty field hasReason returns false and onLeftBackClick falls through to finish(), just as it does now. With three spaces, submitting is still accepted, and going back now asks, which follows from sharing the rule.

For the system key I override onBackPressed. When there is no reason it calls super.onBackPressed(), so any handling the base activity may have stays in force. When there is one, it opens the same dialog as the title bar. One thing still has to be checked: if the app opts in to the newer predictive back callbacks in its manifest, onBackPressed is no longer the entry point, and the key would need a registered callback instead. The title bar path does not depend on that.

Success has to stay quiet. showEmpty calls finish() directly and does not pass through onBackPressed, so a completed submission closes the screen without a question. There is one overlap to think about: a user can submit, press back while the request is still running, and have the dialog open when showEmpty arrives. The activity then finishes underneath its own dialog. That is why I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(). The same step covers the activity being recreated while the question is on screen.

I also consider skipping the question once a reason has been submitted. It sounds neat, but a submission can fail, and then the text in the field is again the only copy the user has. Nothing here tells me how a failure is reported to this class, so a "submitted" flag could go stale and bring back the silent loss. Asking whenever text is present is the safer rule. The message says only that the typed reason is not kept after leaving, which is true before and after a submit attempt.

Two quick taps on the back button could otherwise stack two dialogs, so the method that opens it returns early when one is already showing. It also returns early when isFinishing() is true, because opening a dialog on an activity that is on its way out risks a window token error. A tap at that moment needs no answer anyway.

A test should pin down both ways back with an empty field and with some text: the empty field finishes at once, and text leaves the activity running with a dialog showing. It should then check that 继续填写 keeps the text and that 离开 finishes. One more case calls showEmpty with text in the field and expects the activity to finish with no dialog. The name and signature of onViewClicked stay as they are, which the generated view binding relies on when it calls target.onViewClicked(). The header comment also needs to change, since it describes back as closing the screen unconditionally.

@@ -2,12 +2,14 @@
  * Takes a cancellation reason of at most maxLength characters and sends it to
  * ConfirmDeletePresenter through applyOrCancelElecMany. A text watcher updates a counter below the
  * field on every change. An empty reason is rejected with a centered toast asking for the reason
- * first. The screen closes when the presenter calls showEmpty, or when the user taps the title
- * bar's back button.
+ * first. The screen closes when the presenter calls showEmpty, or when the user goes back with the
+ * title bar's button or the system back key. Going back while the field holds text asks for
+ * confirmation first, because the typed reason is not kept.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Shared by the length filter and the counter, so changing it moves both limits together.
      */
     private final int maxLength = 200;
+    /**
+     * The question shown before a typed reason is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when showEmpty arrives meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TextLoadPresenter createPresenter() {
         return new ConfirmDeletePresenter(this);
     }
@@ -72,12 +88,20 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String reason = etReason.getText().toString();
-        // Only zero length is rejected, so a reason made only of spaces is sent as it is.
-        if (TextUtils.isEmpty(reason)) {
+        if (!hasReason()) {
             ToastUtils.showCenteredToastMessage("请先输入取消理由");
             return;
         }
         getPresenter().applyOrCancelElecMany(reason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,7 +125,31 @@
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Decides both whether a reason can be submitted and whether going back needs a confirmation.
+     */
+    private boolean hasReason() {
+        // Only zero length counts as empty, so a reason made only of spaces is sent as it is.
+        return !TextUtils.isEmpty(etReason.getText());
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack dialogs, and a closing screen needs no question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的取消理由不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void onLeftBackClick(View view) {
+        if (hasReason()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
 }
